HTML strings with anchors give the caller no say in what happens on a click. The `Spanned` from `toHtmlSpan` and from the `Fragment` helpers for plain, formatted and plural strings carries the platform's own link spans, which open the address themselves. `setLinkSpan`, by contrast, passes the `Intent` to the caller. Screens that want to handle links in localized text, for example to show them in the app, need the same choice here. All five HTML functions should optionally accept a link click callback that receives the view `Intent`. Calls without a callback must behave as today.

I start from the two ways this code produces a clickable link. `setLinkSpan` installs a `ClickableSpan` whose `onClick` builds an `Intent` with `ACTION_VIEW` and hands it to `onLinkClick`, so the caller decides how to start it. `toHtmlSpan` only returns the result of `HtmlCompat.fromHtml` in legacy mode. In that result each anchor with an href is a `URLSpan`, and a `URLSpan` starts the activity itself from the context of the clicked view.

The four `Fragment` helpers all end in `toHtmlSpan()`, so they inherit that behaviour. A screen that shows a localized sentence with an anchor in it therefore cannot intercept the click, whether the string is plain, formatted or plural. The missing piece is a way to pass the callback through, not a new kind of link.

`setLinkSpan` does not fill the gap today. Its receiver is a `SpannableString`, while the HTML functions return `Spanned`, so a caller has to wrap the result first. The caller also has to repeat the visible link text and the URL in code, although both already stand in the translated string. In addition, the original `URLSpan` stays in place under the new span, so the same range has two clickable spans.

The core of the change is therefore an overload of `toHtmlSpan` that takes `onLinkClick`. It calls the existing `toHtmlSpan()`, copies the result into a `SpannableStringBuilder`, and replaces every `URLSpan` with a span that reports to the callback. The copy is needed because the declared return type, `Spanned`, does not allow span changes. Casting the result to something mutable would rely on what the library happens to return.

For each `URLSpan` I read the start, end and flags before removing it, because the positions are no longer available once the span is gone. The replacement gets exactly the same range and flags. Other spans, such as bold or italic text, are copied with the text and are not touched. The new link should also look like the old one, since `URLSpan` extends `ClickableSpan` and neither the present anonymous span nor the shared one overrides the drawing.

Building the `Intent` should exist only once. I move the anonymous `ClickableSpan` out of `setLinkSpan` into a private `createLinkSpan(url, onLinkClick)` and use it from both places. The body of `onClick` stays as it is, so both kinds of link deliver an `ACTION_VIEW` intent with the parsed URL as data. `setLinkSpan` still looks up the first occurrence with `indexOf` and still sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so its callers get what they get today, including the exception when the text is absent.

The obvious alternative is a nullable `onLinkClick` parameter with a default on each existing function. I prefer separate overloads, because `getHtmlSpannedString` already has a plain and a `vararg` form, and defaults on both would make the resolution of a call with only an `id` harder to reason about. A default would also change the compiled signatures of the existing functions. With overloads, the current functions keep their signatures and bodies, and a call such as `getHtmlSpannedString(id)` cannot match a form that requires a callback.

The formatted variants deserve care. In them `onLinkClick` comes after `vararg formatArgs: Any`, so Kotlin accepts it only as a trailing lambda or as a named argument. If someone writes `getHtmlSpannedString(id, name, handler)`, the call resolves to the existing `vararg` function, `handler` becomes an unused format argument, and the links keep opening by themselves. The compiler does not warn about that, so I state the rule in the KDoc of both formatted overloads. The plain forms have no such trap, because a function in the callback position is more specific than `Any`.

As an example, take the string `Read the <a href="app:terms">terms</a>`. Under the present lines `toHtmlSpan()` gives the text "Read the terms" with a `URLSpan` from 9 to 14, and a click tries to open `app:terms` without asking the caller. With the new overload the text and the range 9 to 14 are the same, but the range carries the callback span. A click then calls `onLinkClick` once with an `ACTION_VIEW` intent whose data is `app:terms`, and nothing is started unless the callback starts it.

For a formatted string, take `<b>%1$s</b>: <a href="app:plan">details</a>` with the argument "Basic". Today `getHtmlSpannedString(id, "Basic")` yields "Basic: details" with bold from 0 to 5 and a `URLSpan` from 7 to 14. The same call followed by a trailing lambda yields the same text and the same bold span, while the range from 7 to 14 now reports to the lambda. Formatting still happens before the HTML is parsed, so an address that is itself a format argument also works.

Some edge cases need no extra code. A string without anchors gives an empty array from `getSpans`, so the result is simply a copy and the callback is never used. Several anchors each get their own span with their own URL. An anchor without an href does not produce a `URLSpan` in the platform parser, as far as I know, so `Uri.parse` should not receive null. The view that shows the text still needs a link movement method for clicks to arrive, exactly as it does for `URLSpan` and for `setLinkSpan`.

A test should pin down that the overload with a callback leaves no `URLSpan` behind, that start, end and flags equal those from `toHtmlSpan()`, and that `onClick` delivers the right action and data for each of two anchors. Another check should confirm that `toHtmlSpan()` without a callback still returns `URLSpan` objects. For the `Fragment` helpers, one formatted and one plural call with a trailing lambda are enough to show that the arguments and the callback both arrive. These tests need Android classes, so they probably have to run on a device or in a simulated Android environment.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.View
 import androidx.annotation.PluralsRes
@@ -75,6 +77,25 @@
  */
 fun String.toHtmlSpan(): Spanned {
     return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Return a HTML Spanned string whose links do not open by themselves.
+ * A click on a link passes a view intent for its address to [onLinkClick].
+ *
+ * @see [SpannableString.setLinkSpan]
+ */
+fun String.toHtmlSpan(onLinkClick: (Intent) -> Unit): Spanned {
+    val html = SpannableStringBuilder(toHtmlSpan())
+    html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
+        // Read the position first, it is lost once the span is removed.
+        val start = html.getSpanStart(span)
+        val end = html.getSpanEnd(span)
+        val flags = html.getSpanFlags(span)
+        html.removeSpan(span)
+        html.setSpan(createLinkSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return html
 }
 
 fun String.escape(): String {
@@ -115,6 +136,16 @@
 }
 
 /**
+ * Return a HTML Spanned string whose link clicks are passed to [onLinkClick].
+ *
+ * @see [Fragment.getString]
+ * @see [String.toHtmlSpan]
+ */
+fun Fragment.getHtmlSpannedString(@StringRes id: Int, onLinkClick: (Intent) -> Unit): Spanned {
+    return getString(id).toHtmlSpan(onLinkClick)
+}
+
+/**
  * Return a HTML Spanned string that is safe to use in localization resources.
  * To have a nbsp use a special HTML Entity.
  *
@@ -123,6 +154,21 @@
  */
 fun Fragment.getHtmlSpannedString(@StringRes id: Int, vararg formatArgs: Any): Spanned {
     return getString(id, *formatArgs).toHtmlSpan()
+}
+
+/**
+ * Return a formatted HTML Spanned string whose link clicks are passed to [onLinkClick].
+ * Pass [onLinkClick] as a trailing lambda or by name, otherwise it is taken as a format argument.
+ *
+ * @see [Fragment.getString]
+ * @see [String.toHtmlSpan]
+ */
+fun Fragment.getHtmlSpannedString(
+    @StringRes id: Int,
+    vararg formatArgs: Any,
+    onLinkClick: (Intent) -> Unit
+): Spanned {
+    return getString(id, *formatArgs).toHtmlSpan(onLinkClick)
 }
 
 /**
@@ -138,6 +184,19 @@
 }
 
 /**
+ * Return a plural HTML Spanned string whose link clicks are passed to [onLinkClick].
+ *
+ * @see [String.toHtmlSpan]
+ */
+fun Fragment.getQuantityHtmlSpannedString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    onLinkClick: (Intent) -> Unit
+): Spanned {
+    return resources.getQuantityString(id, quantity).toHtmlSpan(onLinkClick)
+}
+
+/**
  * Return a HTML Spanned string that is safe to use in localization resources.
  * To have a nbsp use a special HTML Entity.
  *
@@ -149,15 +208,35 @@
     return resources.getQuantityString(id, quantity, *formatArgs).toHtmlSpan()
 }
 
+/**
+ * Return a formatted plural HTML Spanned string whose link clicks are passed to [onLinkClick].
+ * Pass [onLinkClick] as a trailing lambda or by name, otherwise it is taken as a format argument.
+ *
+ * @see [String.toHtmlSpan]
+ */
+fun Fragment.getQuantityHtmlSpannedString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    onLinkClick: (Intent) -> Unit
+): Spanned {
+    return resources.getQuantityString(id, quantity, *formatArgs).toHtmlSpan(onLinkClick)
+}
+
 fun SpannableString.setLinkSpan(text: String, url: String, onLinkClick: (Intent) -> Unit) {
     // Only the first occurrence is linked. If text is absent, indexOf gives -1 and setSpan throws.
     val indexOfText = indexOf(text)
-    setSpan(object : ClickableSpan() {
+    val linkSpan = createLinkSpan(url, onLinkClick)
+    setSpan(linkSpan, indexOfText, indexOfText + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun createLinkSpan(url: String, onLinkClick: (Intent) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // The intent is only built here; the caller decides how to start it.
             onLinkClick(intent)
         }
-    }, indexOfText, indexOfText + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+    }
+}
